Every command registered with the TL1 agent is served for as long as its registration stands, so an operator cannot take one troublesome or expensive command out of use without stopping the agent for everyone. Let management code suspend a registered command while the agent runs, put it back, and ask which are suspended, through suspendCmd, resumeCmd and getSuspendedCmds on ZteTL1Agent. Names match ignoring case, as they do for requests. A suspended command gets no handler, like an unregistered one; suspending an unregistered command reports false. Shutting the agent down ends all suspensions. Other commands behave as before.

The decision whether a command is served is made entirely in createRequestHandler. It walks the keys of the table that getCmdHandlers returns, compares each with the requested code through equalsIgnoreCase, and builds a handler instance for the first match. If nothing matches, it returns null. Registration is therefore the only condition: no state between "registered" and "not registered" exists, and nothing in the method lets a running program say that one command should rest for a while. The lever that shutdown offers is a coarse one, because it stops the whole agent.

What I want is a small piece of run-time state beside the table: the set of commands currently out of service. The lookup consults it once it knows which registered command the request means. If the command is suspended, the answer is null, which is already the answer for a command nobody registered. Callers must cope with that result today, so I introduce no new exception and no new kind of return value. What response the client finally sees for a null handler is decided elsewhere, probably in the base class, and it still has to be checked that the wording is acceptable for a command that is only resting.

An obvious alternative is to remove the entry from the cmdHandlers table and put it back later. I reject it for two reasons. Someone would have to keep the removed CmdHandlerInfo in the meantime, so a second collection is needed anyway. And the table comes from shared utility code, which may hand the same object to others; altering it could have effects well outside this class. A separate set leaves the registrations untouched, and resuming is just forgetting a name.

Another option is to do the check in getRequestHandler, which only delegates to createRequestHandler. That would miss a path: the web service handler, TL1AuthHandler4Webservice, calls createRequestHandler directly. A command suspended for telnet users but still reachable through the web service would be a surprise, so the check belongs in the shared method, where both routes pass.

Name matching needs care. A request for "lst-onu" finds a registration spelled "LST-ONU" today, so suspension has to agree with that rule or a differently cased request would slip through. I pull the key walk out into findRegName, which returns the registered spelling or null, and use it for requests, suspending and resuming alike. The set therefore only ever holds registered spellings. I also order it with String.CASE_INSENSITIVE_ORDER, so that if the table ever held two keys differing only in case, they would count as one command for suspension, just as they do for lookup.

Take a table in which "LST-ONU" is registered. Under the present lines, createRequestHandler("lst-onu") returns a new handler every time, whatever an operator wishes. Under the new lines it does the same until suspendCmd("Lst-Onu") is called, which returns true; from then on createRequestHandler("lst-onu") returns null and getSuspendedCmds() holds the single name "LST-ONU". After resumeCmd("LST-ONU"), which returns true, the handler is created again. A second resumeCmd with the same name returns false, because nothing is suspended any more.

The odd inputs should stay harmless. For a code such as "NO-SUCH-CMD" that is not in the table, suspendCmd returns false and records nothing, so a typing mistake is noticed at once and not silently kept. A null code passed to createRequestHandler gives null today, since equalsIgnoreCase(null) is false for every key. That has to survive, and it does: findRegName returns null, and the condition stops before the set is asked, which matters because a sorted set with that comparator would throw on null. Suspending a command twice returns true both times; the return value says that the command is out of service, not that this call changed something.

Requests may arrive on several threads while management code changes the set, so every access to it goes through a static synchronized method. The class lock is the natural choice: shutdown already takes it. I keep the creation of the handler itself outside the lock, so a slow constructor does not hold up other requests. The consequence is that a request which passed the check just before a suspension still gets its handler, and handlers already created run on. Suspension governs new requests only, and the comment on suspendCmd says so.

How long a suspension lasts needs a decision too. The state lives in memory only, and I tie it to the life of the agent: shutdown clears the set, so the next start serves everything that is registered. Carrying a forgotten suspension across a stop and start inside the same process would be hard to explain to whoever restarted the agent precisely to get back to normal. I put the clearing after the running check, so it also happens when no agent is running.

Tests should pin down the case-insensitive match in both directions, the false result for an unregistered name, and that a second command is still served while the first is suspended. They should also check that the Vector from getSuspendedCmds is a copy, so emptying it resumes nothing, and that createRequestHandler hands out a handler again after resumeCmd and likewise after shutdown. The class comment should mention suspension, since it currently describes a plain path from command to registered handler.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * The TL1 northbound agent. It listens at the SERVERIP of n3common-naf-tl1-common-param.xml on
@@ -20,6 +23,7 @@
  * instance of the handler registered for it in the *tl1-cmds*.xml files. Responses are
  * formatted by ZteTL1MessageFormatter4CT when an OSS name selects the new TL1 framework, else by
  * TL1ResponseHeadFormatter. Only the telnet ports are served; the SSH ports are not.
+ * A registered command can be taken out of service with suspendCmd while the agent runs.
  */
 public class ZteTL1Agent extends TL1AgentProxy {
 
@@ -30,12 +34,40 @@
 
 	private static Hashtable cmdHandlers = null;
 
+	/** The registered names of the commands out of service; guarded by the class lock. */
+	private static final Set suspendedCmds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
 	public static ZteTL1Agent getTL1Agent() {
 		return tl1Agent;
 	}
 
 	public static ZteTL1Agent getTl1Agent() {
 		return tl1Agent;
+	}
+
+	/**
+	 * Takes a registered command out of service until resumeCmd or shutdown: new requests for it
+	 * find no handler, as if it were not registered. Handlers already created run on. Returns
+	 * false when no such command is registered.
+	 */
+	public static synchronized boolean suspendCmd(String commandCode) {
+		String regName = findRegName(commandCode);
+		if (regName == null) {
+			return false;
+		}
+		suspendedCmds.add(regName);
+		return true;
+	}
+
+	/** Puts a suspended command back into service; false when it was not suspended. */
+	public static synchronized boolean resumeCmd(String commandCode) {
+		String regName = findRegName(commandCode);
+		return regName != null && suspendedCmds.remove(regName);
+	}
+
+	/** The names of the suspended commands in alphabetical order, as a copy. */
+	public static synchronized Vector getSuspendedCmds() {
+		return new Vector(suspendedCmds);
 	}
 
 	/** Starts the agent once; later calls return the running one. */
@@ -60,6 +92,7 @@
 			tl1Agent.stop();
 			tl1Agent = null;
 		}
+		suspendedCmds.clear();
 	}
 
 	/** The registered commands: the new framework's merged with the old, or the old alone. */
@@ -71,14 +104,29 @@
 		return cmdHandlers;
 	}
 
-	/** A new handler for the command (names compared ignoring case), or null when none is registered. */
+	/**
+	 * A new handler for the command (names compared ignoring case), or null when none is
+	 * registered or the command is suspended.
+	 */
 	static TL1RequestHandler createRequestHandler(String commandCode) throws Exception {
-		Hashtable handlers = getCmdHandlers();
-		Enumeration keys = handlers.keys();
+		String regName = findRegName(commandCode);
+		if (regName == null || isCmdSuspended(regName)) {
+			return null;
+		}
+		return TL1AgentUtils.createCmdHandlerInstance(regName, (CmdHandlerInfo) getCmdHandlers().get(regName));
+	}
+
+	private static synchronized boolean isCmdSuspended(String regName) {
+		return suspendedCmds.contains(regName);
+	}
+
+	/** The registered name that equals the command ignoring case, or null when there is none. */
+	private static String findRegName(String commandCode) {
+		Enumeration keys = getCmdHandlers().keys();
 		while (keys.hasMoreElements()) {
 			String regName = (String) keys.nextElement();
 			if (regName.equalsIgnoreCase(commandCode)) {
-				return TL1AgentUtils.createCmdHandlerInstance(regName, (CmdHandlerInfo) handlers.get(regName));
+				return regName;
 			}
 		}
 		return null;
